The nickname screen spells out the field's look twice. Once for the grey, cursorless state it starts in, and once for the editable state a tap switches it to. Each copy is three calls picking a cursor setting, a text colour and a background, so a change to one state's colours can easily miss the other. The entered nickname is also read straight from the field in two places: when building the request and when storing the result. I'd like each of these defined once. The screen must look, send and store exactly what it does today.

The screen has two visual states for the nickname field. In findView the field is put into the inactive state: cursor hidden, text colour color_FF999999 from the education room resources, background shape_range_stroke_grey. In the et_nickname branch of onClick the same three setters run again with the other values: cursor visible, color_FF333333 and shape_range_stroke_background. Nothing ties the two blocks together. They are three lines each of near-identical code, differing only in a boolean and two resource ids. If someone later changes the order of the setters or adds a fourth property, such as a hint colour, in one block, the other silently drifts.

The same holds, on a smaller scale, for the nickname text. save() reads et_nickname.getText().toString() to put it under the NICKNAME key in the global parameter map. modifyNickNameSuccess reads the same expression again to hand it to GlobalParams.setNickName. Both places mean "the nickname the user has typed", and saying that once makes the intent plain. It also gives a single spot to adjust if the screen ever needs to normalise the value.

I want a single private method that takes a boolean for active or inactive and applies all three properties from it. It picks the colour id and the drawable id with a ternary and then calls setCursorVisible, setTextColor and setBackground in that order, the same order both current blocks use. I prefer this to two separate methods, one for each look. Two methods would simply move the duplication into method bodies, and the pairing of "active" with its three values is clearer when both sets of values sit side by side in one place. A boolean parameter also reads naturally at both call sites: findView passes false and the tap handler passes true.

I considered keeping the full getResources() expressions in each branch of an if instead of resolving ids first. With ids chosen up front, the getColor and getDrawable calls appear once each. That is exactly the simplification I'm after. The calls stay the same deprecated Resources overloads the file uses today; swapping them for ContextCompat or the themed variants is a separate concern and would add an import this refactor does not need.

For the text, a small getter returns et_nickname.getText().toString(), and both save() and modifyNickNameSuccess call it. Behaviour stays identical: the success callback still reads the field at the moment the response arrives, not the value captured when the request went out. That is what the code does now. Presumably the loading dialog keeps the user from editing in between, so I leave that timing alone rather than sneak a behavioural change into a refactor. The comment in modifyNickNameSuccess about the stored nickname changing only after success remains true.

Concrete example: the screen is launched through actionStart with "小明". Today findView hides the cursor, sets grey text and the grey stroke, and initView then fills the field with 小明. After the change findView calls the helper with false, which resolves color_FF999999 and shape_range_stroke_grey and makes the same three calls in the same order. Tapping the field today runs the three active setters. Afterwards it calls the helper with true, which resolves color_FF333333 and shape_range_stroke_background. The visible result is the same in both states.

Second example: the user leaves 小明 in place and taps save. Today the map from GlobalParams gets nickName = 小明 and goes to updateUserInfo. With the getter it gets the same entry, because the getter is the same expression. On success GlobalParams.setNickName receives 小明 in both versions, the dialog is dismissed and the activity finishes. On failure nothing about the text is touched, before or after.

The comments need care. The findView comment currently lists the inactive properties explicitly. Those now live in the helper's Javadoc, so the comment at the call site only says the field starts inactive and points at the onClick branch. The onClick comment says the field switches to its active look on first tap and that nothing switches it back. That stays accurate: every tap still applies the active look, which is harmless after the first, and no caller passes false again after findView.

Edge cases are few because the helper only touches et_nickname, which findView assigns just before the first use. The tap handler runs after findView, so the field is never null there. The getter is only called from save() and the success callback, both of which require the view to exist. No public name changes: actionStart, the NICKNAME key, the ModifyNickNameUI callbacks and the instrumentation hooks are untouched. Launching via actionStart with "小明" still prefills the field exactly as before.

A test around this screen should pin the two states. Right after launch with "小明", the field should report its cursor as hidden and its current text colour as the 999999 grey. After performing a click on et_nickname, the cursor should be visible and the text colour should be the 333333 one. A third check should confirm that the text still reads 小明 after the tap, since restyling must not disturb the content. Those assertions hold under the current code, so they guard the refactor directly.

@@ -71,11 +71,9 @@
         btn_save = findViewById(R.id.btn_save);
         iv_back = findViewById(R.id.iv_back);
 
-        // The field starts looking inactive: hidden cursor, grey text and a grey stroke. The
-        // et_nickname branch of onClick switches it to the active look.
-        et_nickname.setCursorVisible(false);
-        et_nickname.setTextColor(getResources().getColor(com.tttvideo.educationroom.R.color.color_FF999999));
-        et_nickname.setBackground(getResources().getDrawable(R.drawable.shape_range_stroke_grey));
+        // The field starts looking inactive; the et_nickname branch of onClick switches it to the
+        // active look.
+        setNickNameFieldActive(false);
 
         btn_save.setOnClickListener(this);
         iv_back.setOnClickListener(this);
@@ -90,6 +88,29 @@
         if (nickname != null) {
             et_nickname.setText(nickname);
         }
+    }
+
+    /**
+     * Applies one of the two looks of the nickname field. Inactive means a hidden cursor, grey
+     * text and a grey stroke; active means a visible cursor, dark text and the background stroke.
+     */
+    private void setNickNameFieldActive(boolean active) {
+        int textColor = active
+                ? com.tttvideo.educationroom.R.color.color_FF333333
+                : com.tttvideo.educationroom.R.color.color_FF999999;
+        int background = active
+                ? R.drawable.shape_range_stroke_background
+                : R.drawable.shape_range_stroke_grey;
+        et_nickname.setCursorVisible(active);
+        et_nickname.setTextColor(getResources().getColor(textColor));
+        et_nickname.setBackground(getResources().getDrawable(background));
+    }
+
+    /**
+     * The nickname currently typed into the field, as sent by save and stored on success.
+     */
+    private String getEnteredNickName() {
+        return et_nickname.getText().toString();
     }
 
     /**
@@ -104,7 +125,7 @@
         // Adds the nickname to the map returned by GlobalParams, replacing any earlier nickName
         // entry, so the request carries the global parameters as well.
         HashMap<String, String> globalParams = GlobalParams.getInstance().getGlobalParams();
-        globalParams.put(NICKNAME, et_nickname.getText().toString());
+        globalParams.put(NICKNAME, getEnteredNickName());
         presenter.updateUserInfo(globalParams);
     }
 
@@ -114,7 +135,7 @@
         Log.i(TAG_CLASS, " response : " + response);
         // The stored nickname changes only after the update succeeds, so a failed request leaves
         // it as it was. The screen then closes.
-        GlobalParams.getInstance().setNickName(et_nickname.getText().toString());
+        GlobalParams.getInstance().setNickName(getEnteredNickName());
         dismissLoadingDialog();
         finish();
     }
@@ -139,9 +160,7 @@
         } else if (id == R.id.et_nickname) {
             // Switches the field to its active look on first tap; nothing on this screen switches
             // it back.
-            et_nickname.setCursorVisible(true);
-            et_nickname.setTextColor(getResources().getColor(com.tttvideo.educationroom.R.color.color_FF333333));
-            et_nickname.setBackground(getResources().getDrawable(R.drawable.shape_range_stroke_background));
+            setNickNameFieldActive(true);
         //返回
         } else if (id == R.id.iv_back) {
             finish();
